The delete key on the passcode screen is checked in only one situation: the first entry of a new passcode, where the key is pressed after some digits have been typed. Nothing shows that it works while the new passcode is being confirmed, while the old passcode is being entered, or when nothing has been typed yet. A fault in any of these would let a user set a passcode other than the one they meant, or lock them out of changing it. Please add tests for these cases, and make the checks on the digit display shorter and easier to read.

The tests drive the screen through `type`, which maps each character to a keypad button and treats `<` as `btn12`, the delete key. `theDeleteKeyTakesBackTheLastDigit` types "12<", expects `d2` to fall back to "-", then finishes with "345" + "1345" and expects "1345" to be stored. That shows the delete key works during the first entry of a new passcode, after digits are already on screen. The screen has at least two more stages where the keypad is live: confirming the new passcode (title "Re Enter New passcode") and giving the old passcode (title "Enter your old passcode"). The delete key's behaviour is not tested in either one.

The missing cases are the ones where a bug would do real harm. The screen probably clears and refills its digit buffer at each stage change. If the delete key worked on a stale buffer during re-entry, a user who corrects a typo would get a mismatch or store the wrong passcode. If it misbehaved on the old-passcode stage, a user could not recover from a mistyped digit without drawing the "Wrong Old Passcod" toast. Pressing delete before any digit is typed is the classic off-by-one case. It should do nothing and leave the first display at "-".

Before adding tests I want a small helper. Each display check now writes out `((TextView) screen.findViewById(R.id.d1)).getText().toString()` in full, and the new tests need several more of them. A helper `shown(screen, id)` next to `title` reads the same way `title` does. I will move the two existing display checks over to it as well. They keep exactly the same expected values, so no check gets looser.

For re-entry, the test types "1234" to finish the first stage, then "12<<". The first display should read "-" again and the title should still be "Re Enter New passcode". Four digits were not yet reached, so no comparison should have happened. Typing "1234" then completes the confirmation and "1234" should be stored. Under a faulty delete, "12<<1234" might be seen as "121234" truncated, or compared early, and the stored value would differ or be missing.

For the empty case, the test presses "<" on a fresh screen opened with `openFromSettings(1, ...)`. It expects the title to stay "Enter New passcode" and `d1` to stay "-". It then types "1234" + "1234" and expects "1234" stored. If delete on an empty buffer pushed a counter below zero, the next four digits would probably not fill the display properly and the stored passcode would be wrong, or an exception would end the test.

For the old passcode, the test stores "1111" as `changingThePasscodeAsksForTheOldOneFirst` does. It types "22<<", checks that `d1` is "-", then types "1111". The expected result is the "Enter New passcode" title, and the latest toast must not be "Wrong Old Passcod". I compare against that exact text rather than asserting that no toast exists. The screen might show other toasts I have no reason to rule out, and the point here is only that the corrected entry is not taken as wrong. Robolectric resets shadow state between tests, so a toast from another test should not leak in. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`, so no new import is needed.

Edge cases I am leaving alone: a delete right after a stage change that would reach back into the previous stage's digits is not covered, because no new test presses delete right after a stage change. The long-press or repeat behaviour of the key is outside what `click` can express. I only reference `d1` and `d2`, which the file already uses, so the tests rely on no display ids beyond those.

Nothing in the activity changes. The existing tests keep every assertion they have, with two of them rewritten through the helper. The three new tests pin down that the delete key behaves the same in every keypad stage and on an empty entry.

@@ -28,6 +28,10 @@
         return ((TextView) screen.findViewById(R.id.titleText)).getText().toString();
     }
 
+    static String shown(SetPasswordActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aNewPasscodeIsEnteredTwice() {
         SetPasswordActivity screen = openFromSettings(1, SetPasswordActivity.class);
@@ -42,6 +46,17 @@
     }
 
     @Test
+    public void theDeleteKeyAlsoWorksWhileReEnteringTheNewPasscode() {
+        SetPasswordActivity screen = openFromSettings(1, SetPasswordActivity.class);
+        type(screen, "1234");
+        type(screen, "12<<");
+        assertEquals("-", shown(screen, R.id.d1));
+        assertEquals("Re Enter New passcode", title(screen));
+        type(screen, "1234");
+        assertEquals("1234", prefs().getString("passcode", null));
+    }
+
+    @Test
     public void changingThePasscodeAsksForTheOldOneFirst() {
         prefs().edit().putString("passcode", "1111").commit();
         SetPasswordActivity screen = openFromSettings(1, SetPasswordActivity.class);
@@ -49,7 +64,7 @@
         type(screen, "2222");
         assertEquals("Wrong Old Passcod", ShadowToast.getTextOfLatestToast());
         assertEquals("Enter your old passcode", title(screen));
-        assertEquals("-", ((TextView) screen.findViewById(R.id.d1)).getText().toString());
+        assertEquals("-", shown(screen, R.id.d1));
         type(screen, "1111");
         assertEquals("Enter New passcode", title(screen));
         type(screen, "43214321");
@@ -60,8 +75,29 @@
     public void theDeleteKeyTakesBackTheLastDigit() {
         SetPasswordActivity screen = openFromSettings(1, SetPasswordActivity.class);
         type(screen, "12<");
-        assertEquals("-", ((TextView) screen.findViewById(R.id.d2)).getText().toString());
+        assertEquals("-", shown(screen, R.id.d2));
         type(screen, "345" + "1345");
         assertEquals("1345", prefs().getString("passcode", null));
     }
+
+    @Test
+    public void theDeleteKeyOnAnEmptyEntryIsIgnored() {
+        SetPasswordActivity screen = openFromSettings(1, SetPasswordActivity.class);
+        type(screen, "<");
+        assertEquals("Enter New passcode", title(screen));
+        assertEquals("-", shown(screen, R.id.d1));
+        type(screen, "1234" + "1234");
+        assertEquals("1234", prefs().getString("passcode", null));
+    }
+
+    @Test
+    public void theDeleteKeyAlsoWorksOnTheOldPasscode() {
+        prefs().edit().putString("passcode", "1111").commit();
+        SetPasswordActivity screen = openFromSettings(1, SetPasswordActivity.class);
+        type(screen, "22<<");
+        assertEquals("-", shown(screen, R.id.d1));
+        type(screen, "1111");
+        assertNotEquals("Wrong Old Passcod", ShadowToast.getTextOfLatestToast());
+        assertEquals("Enter New passcode", title(screen));
+    }
 }
